The level progress bar only gets a sensible percent while the wealth value lies between the two level bounds. A pending gift large enough to pass the next level yields more than 100, a value below the current level's start yields a negative percent, and two equal bounds yield NaN or an infinity. Both the current-value layer and the gift layer should always receive a percent from 0 to 100: full once the next level's value is reached, empty at or below the level's start. Values inside a normal level must keep the percent they have today.

Both setData and setFocusGiftData turn wealth values into a percent with the same arithmetic: the distance left to nextRich, times 100, over nextRich minus beforeRich, taken from 100. That is right as long as the value being measured sits between the two bounds. Nothing in either expression ensures that it does, and setData hands its result straight to updatePercent.

The most ordinary way out of range is a gift. With beforeRich 1000, nextRich 2000 and currentRich 1250, a gift of 300 gives 55, as the comment in setFocusGiftData says. A gift of 900 brings the total to 2150, so the distance left is -150 and the expression gives 100 + 15 = 115. A large gift crossing a level is exactly what someone looks at this bar for, so it is not an exotic input. In the other direction, a currentRich of 500 against the same bounds gives 100 - 150 = -50 in setData.

Equal bounds are worse, because the division is done in float and so does not throw. With all three values at 2000 it is 0 / 0 and the field becomes NaN; with currentRich at 1500 and both bounds at 2000 it becomes negative infinity. NaN also differs from itself in every comparison. The previous gift percent is kept in preGiftAddPrecent, probably to decide whether a redraw is needed, so a NaN there would likely defeat the promise in the class comment that repeated calls with the same gift skip the redraw.

I want one private method that both callers use, taking the total to measure and the two bounds. Fixing each expression in place would mean writing the same boundary rules twice, and the two layers must agree on what full and empty mean. Holding the value inside updatePercent instead is tempting, but that method is public and takes a finished percent, so it could not tell what an undefined ratio was meant to be. The place that still knows the wealth values is the right one to decide. The line view may already limit what it draws; that still has to be checked, but this class should not hand it NaN either way.

Two early returns are enough. If the total is at or above nextRich the answer is 100; otherwise, if it is at or below beforeRich, the answer is 0. Whatever is left lies strictly between the bounds, so nextRich is greater than beforeRich and the divisor cannot be zero. No separate check for an empty range is needed. The order matters when the bounds coincide: 2000 against 2000 and 2000 gives 100, because the next level's value has been reached, while 1500 against those bounds gives 0.

Bounds in the wrong order follow the same rule. If nextRich were 0 with beforeRich 1000 and currentRich 1250, today's expression gives 100 - 125 = -25, and the new rule gives 100. The debatable case is all zeros, which today is NaN and becomes a full bar. I accept that, since it follows from the one stated rule, and I would rather not guess at a special meaning for zero. The comment in setMaxLevel says a first percent of 100 also fills the second layer, which suits a completed level.

Normal levels must not move. The interior formula stays as it is, and passing currentRich plus giftRich as the total gives the same distance as subtracting them one after the other. So 1250 still gives 25, and with a gift of 300 it still gives 55, while the gift of 900 now gives 100 and the currentRich of 500 gives 0. The percent written to the log changes along with the value in the out-of-range cases.

A test can subclass the view, override updatePercent and updatePercent_grag, and record what arrives. It should pin 25 and 55 for the ordinary example, 100 for the gift of 900, 0 for a value below beforeRich, and both outcomes for equal bounds. Values exactly on beforeRich and exactly on nextRich deserve their own cases, since that is where the early returns take over from the formula.

@@ -4,7 +4,9 @@
  * level and fills the first layer. setFocusGiftData computes the same with a pending gift added
  * and fills the second layer. setAddLevelNum shows the gift amount and, when there is none, resets
  * the second layer. preRichNum stores the last gift value and is shared by both gift methods, so
- * repeated calls with the same gift skip the redraw.
+ * repeated calls with the same gift skip the redraw. Both percents stay between 0 and 100, also
+ * when a gift passes the next level, when the value lies below the previous level, or when the two
+ * level values leave no distance between them.
  */
 package com.live.naicha.ui.widget.giftLevelProgress;
 
@@ -149,7 +151,7 @@
         setLevelIcon(level);
         // Example: beforeRich 1000, nextRich 2000 and currentRich 1250 give 100 - (750 * 100) /
         // 1000 = 25.
-        currentRichPrecent = 100 - (float) ((nextRich - currentRich) * 100) / (nextRich - beforeRich);
+        currentRichPrecent = calculatePrecent(currentRich, nextRich, beforeRich);
         LogUtils.e("yaoshi --->levelprogress:" + "currentRichPrecent:" + currentRichPrecent);
         updatePercent(currentRichPrecent);
     }
@@ -160,8 +162,9 @@
         // reset happens only once.
         setAddLevelNum(giftRich);
         float preGiftAddPrecent = focusGiftAddPrecent;
-        // Example: with the values above and a gift of 300, 100 - (450 * 100) / 1000 = 55.
-        focusGiftAddPrecent = 100 - (float) ((nextRich - currentRich - giftRich) * 100) / (nextRich - beforeRich);
+        // Example: with the values above and a gift of 300, 100 - (450 * 100) / 1000 = 55. A gift
+        // of 900 passes the next level and gives 100.
+        focusGiftAddPrecent = calculatePrecent(currentRich + giftRich, nextRich, beforeRich);
 
         LogUtils.e("yaoshi --->levelprogress:" + "nextRich:" + nextRich + ", currentRich:" + currentRich + ", giftRich:" + giftRich + ", beforeRich:" + beforeRich);
 
@@ -174,6 +177,27 @@
             updatePercent_grag(focusGiftAddPrecent);//设置集中显示进度
         }
         LogUtils.e("yaoshi --->levelprogress:" + "Giftprecent:" + focusGiftAddPrecent);
+    }
+
+    /**
+     * Computes how far a wealth value sits between two levels.
+     *
+     * @param rich       the wealth value to place, with any pending gift already added
+     * @param nextRich   the value at which the next level starts
+     * @param beforeRich the value at which the current level starts
+     * @return the percent, never below 0 or above 100
+     */
+    private float calculatePrecent(long rich, long nextRich, long beforeRich) {
+        // Checked first, so that equal level values count as a finished level once they are
+        // reached.
+        if (rich >= nextRich) {
+            return 100;
+        }
+        if (rich <= beforeRich) {
+            return 0;
+        }
+        // Here beforeRich < rich < nextRich, so the divisor is always above 0.
+        return 100 - (float) ((nextRich - rich) * 100) / (nextRich - beforeRich);
     }
 
     public void setMaxLevel(int maxLevel) {
